Loading further pages of the Find recommendation feed does needless work on every scroll. Each call to fetch recommended content loads and decodes the stored first page from the local cache, even when the requested page is 2, 3 or later and that stored value is thrown away unused. On a long feed this repeats on every page load, probably on the main thread. Later pages should go straight to the network without touching the cache. Page 1 must keep its behaviour: it is served from the cache when a value exists, and otherwise fetched and saved.

getRecommendContent is the paging entry point for the recommended feed. Its first statement calls dataCache.getData(dataCache.FIND_CONTENT_LIST, TMUserContentVo.class) unconditionally. Only after that does it test `cacheUserContentVo != null && "1".equals(page)`. So the cost of reading the cache is paid on every call, yet the result can only matter when page is exactly "1". For every load-more request the decoded object is built and then dropped.

That read is probably not cheap. A helper that takes a class token and hands back a typed value very likely deserializes a stored string into a full TMUserContentVo with its content list. That means about twenty rows of nested objects, since page 1 is requested with rows "20" and saved whole. The caller is a feed fragment that asks for page after page as the user scrolls, so this is exactly the path that runs most. I see no reason to decode a first page I am about to ignore.

The fix is to decide whether this is the first page before doing any cache work. I compute `"1".equals(page)` once into a local `firstPage` and read the cache only when it is true. On any other page the cached value is simply null, and the existing `else` branch sends the request exactly as it does today. The success callback already checks `"1".equals(page)` to decide whether to save. I point that check at the same `firstPage` local, so the read side and the write side use one definition of "first page" and cannot drift apart. The local is declared final because the anonymous WYListener captures it.

I also considered keeping a decoded copy of page 1 in a field on the presenter, so repeated page-1 calls skip decoding too. That is a new caching layer with its own staleness questions between the two fragments that each build their own presenter, and it changes what "cached" means here. Another option is moving the read off the calling thread, but nothing in this class schedules work on another thread, and that would reshape the callback flow. Gating the read is the smallest change that removes the waste, and it leaves everything page 1 sees exactly as it is.

Here are three examples. With page "2" and a value stored under FIND_CONTENT_LIST, the current code decodes the stored first page, finds the condition false because page is not "1", and posts the request with page "2" and rows "20". The new code makes no getData call at all and posts the same request. With page "1" and a stored value, both versions read the cache once and hand `getTmRespContentVOList()` of the cached object to the listener without a request. With page "1" and nothing stored, both read once, find null, post the request, and save the response in success.

The exact-match semantics stay. Page "01" or " 1" is not the first page under `"1".equals(page)`, so it still goes to the network and is still never written back. The only difference is that it no longer triggers a pointless read first. A null page gives false from `"1".equals(null)` just as before. Because the cache read moves behind the condition, I have to rewrite the comments around it: one says the cache "is read on every call", and another speaks of "both conditions". Both would become false. The comment in postContentTopicList that contrasts itself with getRecommendContent stays accurate, since this method still takes a page and still saves before the view check.

The one assumption is that getData has no side effect that later pages relied on, such as warming something up or expiring an entry. For a read helper that is probably so, but it is worth a glance at TMAPPRequestDataCacheUtil before relying on it. Callers see no difference in what the listener receives, when it receives it, or which requests go out.

A test should stub the cache and count getData calls. Page "2" should produce zero reads and one request. Page "1" with a stored value should produce one read, no request, and the cached list delivered. Page "1" with nothing stored should produce one read, one request, and one save under FIND_CONTENT_LIST. Page "01" should produce zero reads, one request, and no save.

@@ -41,13 +41,17 @@
 
     // 发现推荐（首页进入发现的推荐），第一页优先取缓存
     public void getRecommendContent(String page, TMOneStateListener<List<TMUserContentVo>> listener) {
-        // The cache is read on every call but used only for page "1". The comparison is an exact
-        // string match, so a page passed as "01" or " 1" goes to the network and is also never
-        // written back.
-        TMUserContentVo cacheUserContentVo = (TMUserContentVo) dataCache.getData(dataCache.FIND_CONTENT_LIST, TMUserContentVo.class);
-        // When both conditions hold, the cached list is returned without a refresh, so page 1
+        // Only page "1" is ever served from or written to the cache, so the cache is read only for
+        // that page; later pages go straight to the network without decoding the stored first
+        // page. The comparison is an exact string match, so a page passed as "01" or " 1" goes to
+        // the network and is also never written back.
+        final boolean firstPage = "1".equals(page);
+        TMUserContentVo cacheUserContentVo = firstPage
+                ? (TMUserContentVo) dataCache.getData(dataCache.FIND_CONTENT_LIST, TMUserContentVo.class)
+                : null;
+        // When page 1 has a cached value, the cached list is returned without a refresh, so page 1
         // shows whatever was last saved under FIND_CONTENT_LIST.
-        if (cacheUserContentVo != null && "1".equals(page)) {
+        if (cacheUserContentVo != null) {
             if (iwyBaseView != null) {
                 if (listener != null) {
                     listener.result(cacheUserContentVo.getTmRespContentVOList());
@@ -68,7 +72,7 @@
                             // Only page 1 is written back. The write happens before the view
                             // check, so the cache is refreshed even when the result is no longer
                             // delivered.
-                            if ("1".equals(page)) {
+                            if (firstPage) {
                                 dataCache.saveData(dataCache.FIND_CONTENT_LIST, vo);
                             }
 
